The audio cache map can only be asked about keys the caller already knows. There is no way to find which entries are in a given state, for example downloads left unfinished, so they cannot be resumed or cleaned up after the map is loaded. A way to list the keys in a chosen state is wanted.

Every public read on the map today takes a key. It answers with hasEntry, getFilePath or getCacheItem, and the private items map is never exposed. After a restart, the updater loads the map from disk and the service merges maps. Neither can find out which keys were left in a particular CacheItem.CacheState without already knowing those keys. The saved file holds every key, but once it is loaded the keys are locked inside items.

I want a read-only query that takes a state and returns the matching keys as a fresh List<String>. I prefer this to returning items.keySet() or the entry set. Those would hand out live views of the ConcurrentHashMap, and the CacheItem records in them would be mutable, as the record getCacheItem returns for a known key already is. A copied list of keys fits the file's style: callers then act on each key through the existing setters, so setStatus still notifies statusListener. The query is also narrower than a general "all entries" accessor, and it covers the real need of filtering by state.

The loop iterates items.entrySet() directly. On a ConcurrentHashMap that iteration is weakly consistent and never throws, even if another thread calls setStatus at the same time. A record whose state changes mid-scan may or may not be included, and that is acceptable for a snapshot. States are enum constants, because load builds them with valueOf, so == is the right comparison. A state that no record holds gives an empty list, never null. Passing null simply matches nothing, as long as records always carry a state. They probably do, since new records start as READY. The method adds nothing to the map, unlike the setters that go through itemFor. It needs imports for ArrayList and List. Nothing else changes, so the saved format and the current callers are untouched.

Take a map where setStatus has put "a" in DOWNLOADED and putEntry alone has created "b". Today a caller that only knows the map cannot discover "a" at all. With the new query, asking for DOWNLOADED gives ["a"], and asking for a state neither record holds gives []. A test should check those two results. It should also check that calling the query leaves hasEntry false for an unrelated key, and that the returned list does not change when the map is modified afterwards.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -178,6 +180,20 @@
 	}
 
 	/**
+	 * The keys whose record is in the given state, in no particular order. The list is a copy, so
+	 * later changes to the map do not show in it, and asking adds no record.
+	 */
+	public List<String> getKeysWithState(CacheItem.CacheState state) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().state == state) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Takes over the other map's entries for keys that this one lacks or holds without a file.
 	 * Where both hold a key with different files, this map's record is kept and the other file is
 	 * deleted.
